HeaderBorder repeats its own geometry, which makes it risky to adjust. The extra height for emphasis is spelled out separately for the insets and for the header band. The outline bounds and the body size are each written twice, the separator works out the insets again in the middle of painting, and the clip handling sits inline in paintBorder. Please tidy the class so each measurement has one source and the outline step stands on its own. Painted output, insets, constructors and everything subclasses or panels rely on must stay exactly as they are.

The trouble here is not a wrong pixel but the number of places that must agree for the pixels to stay right. Emphasis shifts things down by two: getBorderInsets does insets.top += 2, and the header band separately moves its yPos from 1 to 3. Nothing in the code links the 2 to the 3. Someone who makes the emphasis band taller and finds only one of them gets a band that no longer fits the space reserved for it.

The same pattern appears in the outlines. Both the delegate outline and the second outline are painted with width - 1 and height - BOTTOM_SHADOW_HEIGHT, typed out twice. Around them, paintBorder saves the clip, narrows it for emphasis, narrows it again to the header rows, and restores it before the separator. That is a complete step with its own state, yet a reader has to work out where it begins and ends by following oldClip.

For emphasis I want one small method that answers how many pixels it adds on top: 2 when emphasized, 0 otherwise. The insets add it to the top, and the header band starts at 1 plus that value. I prefer this to a bare constant because a constant would still leave the same if (myIsEmphasized) test at both sites, and the condition is half of what is duplicated. The 6 used for the outline clip is a different measurement, so I leave it as a literal and do not pretend it derives from the 2.

In getBorderInsets, the present code modifies the Insets object returned by the delegate and then copies its fields into newInsets. I would rather compute the top in a local and write only to newInsets. With header text that is the delegate's top plus the font size plus 9, which is what the present 2 + 8 - 1 comes to. Without text it is 5. The choice stays a conditional expression, so HEADER_FONT is still read only when there is text to size for.

A worked case: a delegate top of 5 and a 12-point font give 5 + 12 + 2 + 8 - 1 = 26 today, or 28 with emphasis. The new form gives 5 + 12 + 9 = 26 and then adds 0 or 2, so again 26 or 28. An empty or null header gives 5, or 7 with emphasis, both before and after. The bottom is still 15 plus the delegate's bottom, and left and right are still copied straight across.

Not writing to the delegate's object has one consequence to think through. If the delegate handed out the same Insets instance on every call, today's additions would pile up on it, and the new form would not do that. It probably returns a fresh object, since otherwise the header would grow each time the insets were requested. With a fresh object the results are identical, and the method stops depending on that detail.

The outline step becomes a private method that takes the component, the graphics, the width, the height and the header height. It computes the outline width and height once and uses them for both outlines. The order has to survive exactly: save the clip, narrow it for emphasis, paint the delegate outline, narrow to the header rows, paint the second outline, restore. Clips intersect, so with emphasis the second outline must still be confined to the rows from y 6 down to the header height.

For a border 200 wide and 100 tall, both outlines are painted at 199 by 90 today, and the new method passes the same 199 and 90. With emphasis the first clip is still (0, 6, 200, 100), built from the full height and not the outline height. When the header area is not painted, the delegate outline and the second narrowing are skipped, and only the white outline is drawn, as now. I keep the method private because its contract is the clip juggling, which a subclass has no reason to join halfway.

The separator calls getBorderInsets(comp).top to find its row, although paintBorder already has insets.top to hand and uses it for the header clip. Those are probably the same numbers, because paintBorder should be getting its insets from the same method; I will confirm that when I change the call. Passing the row in means the separator cannot drift from the header rows, and the Component parameter goes away. With a top of 26 and a width of 200 it still draws from x 0 to 199 at y 26, then from x 1 to 197 at y 27.

In paintBackground the two branches repeat c.getWidth() - 2 and the height less BOTTOM_SHADOW_HEIGHT. I name those once and let the header branch subtract its top. A component 200 tall with a top inset of 26 gets a body from y 26 that is 200 - 26 - 10 = 164 tall today, and 190 - 26 = 164 under the new lines. Without the header area the body still starts at y 1 and is 190 tall. The component's insets are needed only in the header branch, so I read them there.

It is tempting to fold the two getRoundedRect calls into one, but they use different overloads: the header branch passes a trailing 1 after the rounding and the other passes nothing. I have no basis for assuming the shorter overload is equivalent to some particular trailing value. Merging them could change the corner shape, so both calls stay and share only the sizes.

Two smaller pieces of repetition go in the same sweep. The two-argument constructor assigns the same fields as the three-argument one and relies on a default for the header area; it can delegate with true. getHeaderFont accepts a Component only to cast it to JComponent at once, so it should take a JComponent directly. It is private, so the compiler will settle whether its callers already have one. The client property still wins, and the fallback lookup is untouched.

Compatibility is the main constraint. PPanel builds this border through all three constructors and calls setPaintSeparator, while DrillDownElementBorder extends it and calls super.paintBorder, so none of those signatures can move. The protected paintHeaderAreaBackground keeps its parameters too. The extracted methods are private, so they cannot be overridden by accident.

A test should pin the insets for the four combinations of header text and emphasis, using a known font size, along with the 15 extra pixels at the bottom. Painting into an image with and without emphasis, with and without the header area, and with the separator on and off would catch a slip in the clip order. I would also check that the clip on the Graphics is the same after paintBorder as before it, since restoring it now happens inside the extracted step. Comparing those images against ones taken from the present code is the most direct check, because the whole aim is that nothing visible changes.

@@ -89,9 +89,8 @@
   
   public HeaderBorder(String headerText, boolean emphasized)
   {
-    // Leaves myPaintHeaderArea at its default of true.
-    myIsEmphasized = emphasized;
-    myHeader = headerText;
+    // The header area is painted unless a caller asks otherwise.
+    this(headerText, emphasized, true);
   }
   
   public HeaderBorder(String headerText, boolean emphasized, boolean paintHeaderArea)
@@ -120,24 +119,13 @@
   {
     Insets insets = DELEGATE_BORDER.getBorderInsets(comp);
     
-    if (myHeader != null && myHeader.length() > 0)
-    {
-      // With header text the top grows by font size plus 9, so a 12-point font adds 21 to the
-      // delegate's top inset; without text the top is set to 5 whatever the delegate returned.
-      insets.top += HEADER_FONT.getSize() + 2 + 8 - 1;
-    }
-    else
-    {
-      insets.top = 5;
-    }
-    
-    if (myIsEmphasized)
-    {
-      // Applied in both cases, so an empty header with emphasis gives a top of 7.
-      insets.top += 2;
-    }
-
-    newInsets.top = insets.top;
+    // With header text the top grows by font size plus 9, so a 12-point font adds 21 to the
+    // delegate's top inset; without text the top is 5 whatever the delegate returned.
+    boolean hasText = myHeader != null && myHeader.length() > 0;
+    int top = hasText ? insets.top + HEADER_FONT.getSize() + 9 : 5;
+
+    // Emphasis applies in both cases, so an empty header with emphasis gives a top of 7.
+    newInsets.top = top + getEmphasisHeight();
     // Reserves 15 pixels beyond the delegate's bottom inset for the shadow.
     newInsets.bottom = 15 + insets.bottom;
     newInsets.left = insets.left;
@@ -175,32 +163,10 @@
     if (myIsEmphasized)
       NetUtils.paintEmphasis((Graphics2D) g, (JComponent) jComponent, width);
     
-    Shape oldClip = g.getClip();
-
-    // The clip starts at y 6, so the outlines stay clear of the emphasis band painted just above.
-    if (myIsEmphasized)
-      g.clipRect(0, 6, width, height);
-    
-    Color headerOutline = NetLookAndFeel.getWhite();
-
-    if (myPaintHeaderArea)
-    {
-      // The delegate outline covers the full height minus the shadow band, then the clip narrows
-      // to the header rows so the second outline only changes those rows.
-      DELEGATE_BORDER.paintBorder(c, g, 0, 0, width - 1, height - BOTTOM_SHADOW_HEIGHT);
-      g.clipRect(0, 0, width, insets.top);
-      headerOutline = Color.decode("#FDFDFD");
-    }
-
-    PBorderFactory.getBasicNetBorder(
-        headerOutline).paintBorder(c, g, 0, 0, width - 1, height - BOTTOM_SHADOW_HEIGHT);
-
-    // Restores the clip saved before either narrowing, so the separator, shadow and title are not
-    // clipped.
-    g.setClip(oldClip);
+    paintOutlines(c, g, width, height, insets.top);
     
     if (myPaintHeaderArea && myPaintSeparator)
-      paintSeparator(g, c, width);
+      paintSeparator(g, width, insets.top);
     
     int shadowMargin = 1;
     // The shadow begins at the top of the reserved band, one pixel in from each side; for width
@@ -234,58 +200,87 @@
    */
   protected void paintHeaderAreaBackground(JComponent jComponent, Graphics g, int width, int height)
   {
-    int yPos = 1;
-    if (myIsEmphasized)
-      yPos = 3;
+    int yPos = 1 + getEmphasisHeight();
     
     int rounding = NetTheme.getComponentOutlineRounding(jComponent);
     Shape background = NetUtils.getRoundedRect(jComponent, 1, yPos, width - 2, height, rounding, 5);
     GradientUtils.drawDoubleGradientBackground(g, jComponent, background, "HeaderBorder.headerBackground");
   }
 
-  private Font getHeaderFont(Component c)
+  /**
+   * Returns the pixels that emphasis adds above the header, or 0 without emphasis.
+   */
+  private int getEmphasisHeight()
+  {
+    return myIsEmphasized ? 2 : 0;
+  }
+
+  /**
+   * Paints the outlines down to the shadow band. The clip is narrowed on the way and restored at
+   * the end, so whatever is painted afterwards is not clipped.
+   */
+  private void paintOutlines(Component c, Graphics g, int width, int height, int headerHeight)
+  {
+    int outlineWidth = width - 1;
+    int outlineHeight = height - BOTTOM_SHADOW_HEIGHT;
+    Color headerOutline = NetLookAndFeel.getWhite();
+    Shape oldClip = g.getClip();
+
+    // The clip starts at y 6, so the outlines stay clear of the emphasis band.
+    if (myIsEmphasized)
+      g.clipRect(0, 6, width, height);
+
+    if (myPaintHeaderArea)
+    {
+      // The clip narrows to the header rows after the delegate outline, so the second outline only
+      // changes those rows.
+      DELEGATE_BORDER.paintBorder(c, g, 0, 0, outlineWidth, outlineHeight);
+      g.clipRect(0, 0, width, headerHeight);
+      headerOutline = Color.decode("#FDFDFD");
+    }
+
+    PBorderFactory.getBasicNetBorder(
+        headerOutline).paintBorder(c, g, 0, 0, outlineWidth, outlineHeight);
+
+    g.setClip(oldClip);
+  }
+
+  private Font getHeaderFont(JComponent c)
   {
     // A PANEL_HEADER_FONT client property overrides the Label.headersFont default, which is looked
     // up again on each call.
-    Font customFont = 
-      (Font)((JComponent)c).getClientProperty(ClientProperties.PANEL_HEADER_FONT);
+    Font customFont = (Font)c.getClientProperty(ClientProperties.PANEL_HEADER_FONT);
     return customFont != null ? customFont : UIManager.getFont("Label.headersFont"); 
   }
 
   public void paintBackground(Graphics g, JComponent c)
   {
-    // Uses the component's total insets for the top, so the body starts where they end; height 200
-    // with a top of 26 gives a body from y 26 that is 164 tall.
-    Insets insets = c.getInsets();
-
     int rounding = 6;
+    int bodyWidth = c.getWidth() - 2;
+    int contentHeight = c.getHeight() - BOTTOM_SHADOW_HEIGHT;
     Shape background;
     if (myPaintHeaderArea)
     {
-      background = NetUtils.getRoundedRect(c, 1, insets.top, 
-                                                   c.getWidth() - 2, 
-                                                   c.getHeight() - insets.top - BOTTOM_SHADOW_HEIGHT, 
-                                                   rounding, 1);
+      // Uses the component's total insets for the top, so the body starts where they end; height
+      // 200 with a top of 26 gives a body from y 26 that is 164 tall.
+      int top = c.getInsets().top;
+      background = NetUtils.getRoundedRect(c, 1, top, bodyWidth, contentHeight - top, rounding, 1);
     }
     else
     {
-      background = NetUtils.getRoundedRect(c, 1, 1, 
-                                                   c.getWidth() - 2, 
-                                                   c.getHeight() - BOTTOM_SHADOW_HEIGHT, 
-                                                   rounding);
+      background = NetUtils.getRoundedRect(c, 1, 1, bodyWidth, contentHeight, rounding);
     }
     GradientUtils.drawVerticalGradient(c, g, "HeaderBorder.panelBackground", background);
   }
 
-  private void paintSeparator(Graphics g, Component comp, int width)
-  {
-    g.setColor(OUTLINE_COLOR);
+  private void paintSeparator(Graphics g, int width, int headerHeight)
+  {
     // The separator sits on the first row below the header: a dark line across the full width,
     // then a white line one row lower, inset one pixel on the left and two on the right.
-    int bottomBorderYLocation = getBorderInsets(comp).top;
-    g.drawLine(0, bottomBorderYLocation, width - 1, bottomBorderYLocation);
+    g.setColor(OUTLINE_COLOR);
+    g.drawLine(0, headerHeight, width - 1, headerHeight);
     g.setColor(NetLookAndFeel.getWhite());
-    g.drawLine(1, bottomBorderYLocation + 1, width - 3, bottomBorderYLocation + 1);
+    g.drawLine(1, headerHeight + 1, width - 3, headerHeight + 1);
   }
 
   /**
